The session test asks the X session for only one font. It opens "fixed", queries it, and throws the rest of the answer away unread, so a reply with wrong counts or empty metrics passes. It never opens the 75dpi Courier font it finds in the list, and it never closes a font. Please have the test also cover a second font held open alongside "fixed", check that each font's query reply is consistent and has real dimensions, and check that closing a font invalidates only that font's id, which can then be used again.

The session test speaks raw X protocol and its font part is thin. It lists "fixed", lists a Courier pattern, checks the size of the full list, then sends OpenFont for "fixed" followed by QueryFont. From the answer it checks that the first byte is 1 and then calls readBody for the remaining words, discarding what that returns. So the test proves that something arrives with the promised length, and nothing about what that something says.

Three things go unexercised. The Courier listing is only checked for being non-empty, so a 75dpi font that is listed but cannot be opened goes unnoticed. The body of the QueryFont reply is never looked at. And CloseFont never reaches the session from this test, so a close that does nothing, or one that takes other fonts with it, also goes unnoticed.

The QueryFont reply carries its own cross-check. After the first 32 bytes come 28 fixed bytes, then 8 bytes per font property and 12 per character entry, with both counts inside the fixed part. In the body the property count sits at offset 14 and the character count at offset 24. Comparing 28 + 8 * properties + 12 * characters with the body's capacity ties the length word to the counts, without my having to know anything about the particular font.

Take a reply whose length word says 7 while its property count says 20 and its character count 0. With the present lines readBody reads 28 bytes, nobody looks at them, and the test passes. With the new check the expected length is 28 + 160 = 188 against a capacity of 28, and the assertion fails with the font's name in its message. A correct reply with those counts has a length word of 47, which is 188 bytes, and passes.

For the dimensions I want something that holds for any usable font. The width in the maximum bounds is at offset 28 of the first 32 bytes, and the ascent and descent are at body offsets 20 and 22. Requiring a positive width and a positive sum of ascent and descent catches a reply full of zeros. I could pin exact pixel values for "fixed", but that would tie the test to whichever font the alias points at, and a change in the font jars would break it for no good reason.

The second font should be opened by the name the session itself listed, not by the wildcard pattern. That makes the listing and the opening agree with each other: whatever name comes first in the Courier list has to open. It means keeping the result of that listFonts call in a variable, while the non-empty check stays exactly as strict as it is and also protects the later get(0).

Two fonts open at once need two resource ids. The present id is the base from the setup body with its lowest bit set. Setting the next bit instead gives a second one, so a base of 0x400000 yields 0x400001 and 0x400002. Both are as small an offset as one can take, so I expect both to lie within the client's range; the session hands out that range and the test already relies on it for the first id.

OpenFont has no reply, so a failure only shows when the next answer is read. If I send both opens first and then query, an error from the Courier open arrives where the answer for "fixed" is expected and the message blames the wrong font. I therefore query each font right after opening it. The second open still happens while the first font is held, so the overlap I want to cover is there all the same.

The close is the most useful part. After CloseFont, opcode 46, a QueryFont on the same id must come back as an error: first byte 0, code 7 for Font, and the offending id at offset 4. With the example base that id is 0x400001. Then the Courier id must still answer a full query, which shows that the close is confined to one font. Opening "fixed" again under the freed id and querying it shows that the id is really released and not merely marked dead.

The hand-built OpenFont request has its sizes written out for a five-letter name: length 3 + 2 words, a 16-byte buffer, a name length of 5. That does not stretch to a full font name, so the request needs to compute them. For "fixed" the computed form gives 8 bytes plus the name padded to 8, so 16 data bytes and 1 + 4 = 5 words, the same bytes as today. For a listed name of, say, 66 characters it gives 8 + 68 = 76 data bytes and 20 words. Small helpers beside the existing listFonts and request functions suit this better than repeating the buffers at each call, since opening happens three times and querying five.

I considered a separate test method for closing. It would need its own node and session, which is the expensive part, or a refactoring of the whole setup into shared code. Continuing on the connection that is already open keeps the change to the part that talks about fonts. The cost is that an early failure hides the later checks, which I accept because each message says which step went wrong.

Nothing that is checked now gets looser: the reply byte is still compared with 1, the error code still appears in the message, and the whole body is still read, so the next reply starts on a clean boundary. An error is only 32 bytes with nothing after it, so the closed-font case must not try to read a body. The comment at the top of the file describes the session test as opening and querying only "fixed", so it has to mention the second font and the close as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a standalone node and an X session on a free display, with the default font path and the
  * built-in font collections. It then speaks the X protocol to the session over a raw loopback
- * socket: it lists fonts, opens "fixed" and queries it, which needs the font's bitmap data. A
+ * socket: it lists fonts, opens "fixed" and a 75dpi font and queries both, which needs the
+ * fonts' bitmap data, then closes "fixed" and checks that only its id stops working. A
  * second test checks that each built-in font's data can be found by its hash and matches it. A
  * third test runs a scripted font server and checks that a font whose info query fails gets closed
  * on that server. The helpers at the end build little-endian requests and read replies whose
@@ -148,27 +149,35 @@
                 // Takes the resource id base from the setup body and sets its lowest bit, giving
                 // an id inside the client's range that is not the base itself.
                 final int fontId = body.getInt(4) | 1;
+                // Sets the next bit instead, for a second font that is open at the same time.
+                final int courierId = body.getInt(4) | 2;
 
                 // The default "fixed" alias of xfonts-base, a 75dpi font and one of the misc fonts.
                 assertEquals(Arrays.asList("fixed"), listFonts(out, in, "fixed"));
-                assertFalse(listFonts(out, in, "-adobe-courier-medium-r-normal--12-*-75-75-*-iso8859-1").isEmpty());
+                final List<String> courier = listFonts(out, in, "-adobe-courier-medium-r-normal--12-*-75-75-*-iso8859-1");
+                assertFalse(courier.isEmpty());
                 // The default font path must yield more than 600 names for the wildcard pattern.
                 assertTrue(listFonts(out, in, "*").size() > 600, "fonts of the default font path");
 
-                // OpenFont "fixed", then QueryFont: its reply needs the font's bits.
-                out.write(request(45, 3 + 2, ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                        .putInt(fontId).putShort((short) 5).putShort((short) 0).put("fixed".getBytes(StandardCharsets.ISO_8859_1))
-                        .array()));
-                // Follows the five-word OpenFont just written: four header bytes, the font id, the
-                // name length 5, two unused bytes, then "fixed" padded to 8 bytes. OpenFont has no
-                // reply, so the first reply read is QueryFont's.
-                out.write(request(47, 2, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(fontId).array()));
-                final ByteBuffer reply = read(in, 32);
-                // A first byte of 0 would be an X error, whose code is then put in the message.
-                assertEquals(1, reply.get(0), "QueryFont reply (0 = error " + reply.get(1) + ")");
-                // Reads the rest of the reply, whose length in words is at offset 4, to show that
-                // all of it arrives.
-                readBody(in, reply.getInt(4));
+                // OpenFont, then QueryFont: its reply needs the font's bits. Each font is queried
+                // right after it is opened, so that an OpenFont error is reported for that font.
+                // The second font is opened by the name that the list gave for it.
+                openFont(out, fontId, "fixed");
+                assertFontInfo(out, in, fontId, "fixed");
+                openFont(out, courierId, courier.get(0));
+                assertFontInfo(out, in, courierId, courier.get(0));
+
+                // After CloseFont, QueryFont gives a Font error (code 7) that carries the id.
+                closeFont(out, fontId);
+                final ByteBuffer error = queryFont(out, in, fontId);
+                assertEquals(0, error.get(0), "QueryFont of a closed font (1 = reply)");
+                assertEquals(7, error.get(1), "error code for a closed font");
+                assertEquals(fontId, error.getInt(4), "id in the error for a closed font");
+
+                // The other font is still open, and the closed font's id can be used again.
+                assertFontInfo(out, in, courierId, courier.get(0));
+                openFont(out, fontId, "fixed");
+                assertFontInfo(out, in, fontId, "fixed");
             }
         } finally {
             // session is null if setup failed before XSession was built; the node is always shut
@@ -258,6 +267,19 @@
         }
     }
 
+    private static void openFont(OutputStream out, int fontId, String fontName) throws IOException {
+        final byte[] name = fontName.getBytes(StandardCharsets.ISO_8859_1);
+        // The font id, the name length and two unused bytes, then the name padded to whole words.
+        // OpenFont has no reply; an error arrives in place of the next reply read.
+        final ByteBuffer data = ByteBuffer.allocate(8 + pad(name.length)).order(ByteOrder.LITTLE_ENDIAN);
+        data.putInt(fontId).putShort((short) name.length).putShort((short) 0).put(name);
+        out.write(request(45, 1 + data.capacity() / 4, data.array()));
+    }
+
+    private static void closeFont(OutputStream out, int fontId) throws IOException {
+        out.write(request(46, 2, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(fontId).array()));
+    }
+
     private static List<String> listFonts(OutputStream out, DataInputStream in, String pattern) throws IOException {
         final byte[] name = pattern.getBytes(StandardCharsets.ISO_8859_1);
         // Four bytes of max-names and pattern length, then the pattern padded to whole words;
@@ -283,6 +305,26 @@
         return result;
     }
 
+    private static ByteBuffer queryFont(OutputStream out, DataInputStream in, int fontId) throws IOException {
+        out.write(request(47, 2, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(fontId).array()));
+        return read(in, 32);
+    }
+
+    private static void assertFontInfo(OutputStream out, DataInputStream in, int fontId, String name) throws IOException {
+        final ByteBuffer reply = queryFont(out, in, fontId);
+        // A first byte of 0 would be an X error, whose code is then put in the message.
+        assertEquals(1, reply.get(0), "QueryFont reply for " + name + " (0 = error " + reply.get(1) + ")");
+        // The rest of the reply, whose length in words is at offset 4, is 28 fixed bytes, then 8
+        // bytes for each font property and 12 for each character entry.
+        final ByteBuffer body = readBody(in, reply.getInt(4));
+        final int properties = body.getShort(14) & 0xFFFF;
+        final int characters = body.getInt(24);
+        assertEquals(28 + 8 * properties + 12 * characters, body.capacity(), "QueryFont reply length for " + name);
+        // The width in the maximum bounds, then the font's ascent and descent.
+        assertTrue(reply.getShort(28) > 0, "maximum character width of " + name);
+        assertTrue(body.getShort(20) + body.getShort(22) > 0, "ascent and descent of " + name);
+    }
+
     private static byte[] request(int opcode, int length, byte[] data) {
         // Writes opcode, a zero byte and the length in words, then copies at most length*4-4 bytes
         // of data; any remaining bytes stay zero as padding.
